The network list always shows every scanned network. When many networks are around, a user looking for one by name has to scroll through all of them. The adapter should be able to narrow the rows to networks whose name contains a typed query, ignoring case. A blank query should bring back the full list. Tapping a filtered row must still report the network that row shows.

The adapter works from one source of rows. getItemCount returns arrayList.size(), and onBindViewHolder fetches arrayList.get(position), writes its name into tvDeviceName and attaches a NetworkClickListener that carries that model. Nothing lets a caller show only part of the list. The list is public and final, so a screen could change it directly, but that would throw away the networks that don't match. Clearing the query would then need a fresh scan.

I want to keep arrayList as the full, caller-owned list and add an optional second list: the rows that match the current name query, or null when no filter is active. getItemCount and onBindViewHolder both read through one small helper that returns the filtered list if present and arrayList otherwise, so the count and the bound position always agree. With no filter, the helper returns arrayList itself. The existing behaviour, where arrayList is read again on every call, stays exactly as it is for callers that never filter. I considered filtering inside onBindViewHolder or recomputing on every getItemCount call. Both would repeat the scan on every bind, and the position-to-model mapping would still need a list anyway, so I compute the match list once, when the query is set.

The click path needs no change. NetworkClickListener gets the model object in the constructor and calls actionHandler.onItemClick with it, so a filtered row reports its own network whatever its position in arrayList. For matching I avoid toLowerCase, since it depends on the locale. Instead I test each start offset with regionMatches(true, ...), which is case-insensitive. The query is trimmed. A null, empty or whitespace-only query clears the filter. Networks whose name is null never match a non-empty query. The filter is a snapshot: if the caller changes arrayList while a filter is active, the query must be set again, and the field comment says so. Setting or clearing the filter calls notifyDataSetChanged, with the matching lint suppression, because the row set can change arbitrarily.

Example: suppose arrayList holds names "HomeNet", "Office" and "home-guest". Today getItemCount returns 3 and position 1 binds "Office". After setting the query "HOME", the filtered list is [HomeNet, home-guest], getItemCount returns 2, and position 1 binds "home-guest". A tap there reports the home-guest network. Setting the query to "  " restores a count of 3, and position 1 is "Office" again.

A test should pin down several things. Matching ignores case and works on substrings. Blank and null queries both restore the full count. A null name is skipped rather than throwing. The model passed on a tap is the filtered row's network, not arrayList.get(position). With no filter ever set, a change to arrayList is still reflected by getItemCount.

@@ -38,12 +38,46 @@
      * Not null-checked, so a null handler fails only at the first row click.
      */
     public final NetworkActionHandler actionHandler;
+    /**
+     * Networks matching the current name filter, or null when all of arrayList is shown. It is a
+     * snapshot taken when the filter is set, so set the filter again after arrayList changes.
+     */
+    private ArrayList<WifiNetwork> filteredList;
 
     public NetworkListAdapter(Context context, ArrayList<WifiNetwork> arrayList, NetworkActionHandler actionHandler) {
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         this.context = context;
         this.arrayList = arrayList;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Shows only networks whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (WifiNetwork network : arrayList) {
+                if (network.name != null && containsIgnoreCase(network.name.toString(), trimmed)) {
+                    filteredList.add(network);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +125,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WifiNetwork model = arrayList.get(position);
+        WifiNetwork model = shownList().get(position);
         Intrinsics.checkNotNullExpressionValue(model, "arrayList[position]");
         AvailableNetworkItemBinding binding = ((NetworkViewHolder) holder).binding;
         // Only the name is written here. tv_device_info and the images keep their layout contents,
@@ -105,8 +139,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list as given, read again on each call.
-        return arrayList.size();
+        // Counts the shown list: arrayList as given, read again on each call, or the filtered
+        // networks while a name filter is active.
+        return shownList().size();
+    }
+
+    private ArrayList<WifiNetwork> shownList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     /**
